The video wall's frame clock is built from a hand-rolled thread. Before start() it busy-waits on volatile flags, which keeps a CPU core fully busy for as long as the screen sits prepared. After start() it counts time in 1 ms sleeps, swallows InterruptedException, and drops whatever time each wait oversleeps, so the pace slowly falls behind.

I want the pacing written with the standard scheduling tools, so the clock uses no CPU until start() and then steps at a steady fixed rate. Start-before-Prepare, stop, and end-of-stream should keep behaving as they do now, including the log messages.

The clock thread in Prepare() does two things. First it spins in an empty while loop until start or closing turns true. Then it loops, raising currentframe by one each time an inner loop of one-millisecond Thread.sleep calls has added up at least delay2 milliseconds of elapsed realtime. The animator callback only reads currentframe, popping a decoded frame while framecount is not past it. Everything else in the thread exists only to produce that counter.

The spin wait is the worst of it. A prepared video wall that waits for start() burns a core at full load, because the loop body is empty and nothing blocks. The sleep loop is awkward too. It swallows InterruptedException in an empty catch and relies on closing being set to get out. It also loses time on every step. Once tmadr reaches delay2 the next step starts again from zero, so whatever the last sleep overshot is dropped. If each 40 ms wait overshoots by 1 ms, 100 steps take about 4100 ms instead of 4000, and the counter lags a couple of frames for every few seconds played.

The clearer idiom for "raise a counter every N milliseconds, starting when told" is a ScheduledExecutorService with scheduleAtFixedRate. I create a single-threaded scheduler in Prepare(), in the place where the thread used to be created and started. I pass it a ThreadFactory that keeps the thread name "WS-player-videowall". The scheduler builds its worker only when a task is first scheduled, so nothing runs before start(). The periodic task is a one-line Runnable that increments currentframe. Fixed-rate scheduling keeps the steps anchored to the schedule, so oversleep no longer adds up.

I considered keeping the thread and replacing the spin with a CountDownLatch that start() and stop() count down. That fixes the CPU use but keeps the sleep-summing loop, the swallowed interrupts and the drift. A scheduled executor removes all three, and shutdownNow() covers what interrupt() was used for. I also considered Handler.postDelayed on a looper. The clock deliberately runs off the UI thread, though, and the java.util.concurrent classes are standard and need nothing beyond imports.

The ordering between Prepare() and start() needs care. Today the thread is created in Prepare() and waits for start, so start() may come before or after Prepare(). If it comes before, the thread sees start already true and begins at once. To keep that, I add one private helper, startTakt(), and call it from both start() and Prepare(). It schedules the clock only when start is set, closing is not, the scheduler exists and is not shut down, and nothing has been scheduled yet. Whichever of the two calls comes second does the scheduling, and a repeated start() schedules nothing twice. Both callers probably run on the UI thread, which is why the future field is a plain field.

The helper sets currentframe to 1 and logs "start ntakt frame:" with that value before scheduling, as the thread did after its spin. The "start ntakt" message moves to Prepare(), right after the scheduler is created, which is about when the thread used to log it. The scheduling call happens after the write of 1, so the first run of the task sees it. After that the task is the only writer, so the plain increment on the volatile field still has a single writer.

I pass an initial delay of zero on purpose. Today the baseline lastaddress is taken before the spin wait, so the first inner loop exits after one sleep and currentframe reaches 2 almost at once after start(). The file's own comment documents this. An immediate first run keeps it. With delay 40, currentframe is 1, then 2 right away, then 3 at about 40 ms and 4 at about 80 ms. The old lines give the same sequence, except that each later step slips by whatever the sleeps overshoot.

The old inner loop also capped each wait at 1000 ms. That cap never mattered: delay is 1000/item.Framerate for a positive integer Framerate, so it is at most 1000. The real edge is the other end. With Framerate 2000, delay becomes 0. The old inner loop then never runs, and currentframe climbs in a tight loop with no sleep, which disables the gate entirely. scheduleAtFixedRate rejects a period of zero with an exception, so I pass Math.max(1, delay). That turns the degenerate case into one step per millisecond instead of a crash, and it is the one place where the pace visibly differs from today.

The completion path in the animator called ntakt.interrupt(). It now calls ntakt.shutdownNow(), which cancels the periodic task and interrupts the worker if it is mid-run. The field keeps the name ntakt but becomes a ScheduledExecutorService. It is private, so nothing outside depends on its type.

In stop(), closing is still set first; its job now is to stop startTakt() from scheduling after stop has begun. The check that used to ask isInterrupted() asks isShutdown() instead and calls shutdownNow() when the scheduler is still live. I keep the three log texts exactly. After the completion path, stop() logs "stop isInterrupted", as it does now only if the thread's interrupt status is still set at that check and has not been cleared by the sleep.

Several comments become false and need mending. These are the file header's description of a clock thread that spins, and the javadoc on start and closing that speaks of the spin loop. The note that currentframe is written only by the clock thread is also wrong now, since startTakt() writes the initial 1. The comment about the effectively final delay2 copy goes along with the copy. The period is read from delay when the clock is scheduled, and delay only changes earlier, in Prepare(). The comment in start() now says pacing begins there once Prepare() has created the clock.

Two more edge cases are worth checking. If stop() runs before Prepare(), Prepare() still creates a scheduler, but startTakt() sees closing and schedules nothing. Since the worker is created lazily, no thread is started. That matches today, where the thread starts and exits at once. If start() is never called, the animator still pops the single frame allowed while currentframe is 0, as before.

A test should pin down the following. No thread named WS-player-videowall runs before start(). currentframe reads 2 shortly after start() and then rises by about one per delay, with no cumulative lag over a few hundred steps. Calling start() before Prepare() still starts the clock, and calling it twice schedules it only once. After end of stream or stop(), the scheduler reports isShutdown() and the counter stops moving. Framerate 2000 should schedule with a 1 ms period instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at item.Path on a TextureView that fills the screen, with a separate clock
- * thread setting the pace. Prepare() opens a MediaExtractor on the parsed URI and starts the clock
- * thread, which spins until start() or stop() and then raises currentframe once every delay
- * milliseconds. Once the view's surface exists, the first track that
+ * thread setting the pace. Prepare() opens a MediaExtractor on the parsed URI and creates a
+ * single-threaded scheduler for the clock; once start() has run, it raises currentframe at a fixed
+ * rate of one step every delay milliseconds. Once the view's surface exists, the first track that
  * MediaCodecHelper.fromVideoFormat accepts is selected. A TimeAnimator then feeds samples to the
  * codec on every tick and pops a decoded frame only while its own count has not passed
  * currentframe. At end of stream the animator, codec and extractor are released and nulled before
@@ -27,6 +27,11 @@
 import ee.melvenia.travelmm.yld.MediaCodecHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * COMPLETE, PREPCOMPLETE, PREPCANCEL, content, item and screeneventlistener come from
@@ -40,13 +45,21 @@
     private MediaExtractor mediaExtractor=new MediaExtractor();
     private MediaCodecHelper mediaCodecHelper;
     /**
-     * Set by start(); volatile so the clock thread's spin loop sees the change without locking.
+     * Set by start(); the clock is scheduled from start(), or from Prepare() if start() came first.
      */
     private volatile boolean start = false;
     private int nTracks = 0;
-    private Thread ntakt;
-    /**
-     * Set by stop(); it ends both the clock thread's spin wait and its frame loop.
+    /**
+     * Single-threaded scheduler that paces currentframe; created in Prepare() and shut down on
+     * completion or in stop().
+     */
+    private ScheduledExecutorService ntakt;
+    /**
+     * The periodic clock task, non-null once it has been scheduled.
+     */
+    private ScheduledFuture<?> taktFuture;
+    /**
+     * Set by stop(); once set, the clock is never scheduled again.
      */
     private volatile boolean closing=false;
     /**
@@ -55,7 +68,8 @@
      */
     private int delay=40;
     /**
-     * Written only by the clock thread and read by the animator callback to gate rendering.
+     * Set to 1 when the clock is scheduled and then raised only by the clock task; read by the
+     * animator callback to gate rendering.
      */
     private volatile int currentframe;
     private Context context;
@@ -95,53 +109,19 @@
             Eventlog.Logerror(Log.INFO,TAG,"new framerate, delay:" + delay,"");
         }
 
-        // The anonymous Runnable needs an effectively final copy, so later changes to delay never
-        // reach the running thread.
-        final int delay2 = delay;
-
         try {
 
-            ntakt=new Thread (new Runnable() {
-                @Override
-                public void run() {
-
-                    // The baseline is taken before the spin wait, so time spent waiting for
-                    // start() counts toward the first frame step, and currentframe reaches 2
-                    // almost at once after start.
-                    long lastaddress = SystemClock.elapsedRealtime();
-                    Eventlog.Logerror(TAG,"start ntakt");
-                    // busy-wait until start() or stop() is called
-                    while (!start && !closing && !Thread.currentThread().isInterrupted()) {
-                    }
-
-                    // Starting at 1 lets the animator pop frames for framecount 0 and 1 before the
-                    // clock's first step.
-                    currentframe=1;
-                    Eventlog.Logerror(TAG, "start ntakt frame:" + currentframe);
-
-                    while(!Thread.currentThread().isInterrupted() && !closing){
-
-                        //wait until planned time
-                        long tmadr=0;
-
-                        // Sleeps in 1 ms steps and sums the real elapsed time, so oversleeping is
-                        // counted; with delay 40 the loop ends after about 40 ms, and no single
-                        // wait goes past 1000 ms.
-                        while(tmadr<delay2 && tmadr<1000) {
-                            try {Thread.sleep(1);}
-                            catch (InterruptedException ie) {}
-                            long aktaddress = SystemClock.elapsedRealtime();
-                            tmadr+=aktaddress - lastaddress;
-                            lastaddress=aktaddress;
-                        }
-                        currentframe+=1;
-                    }
-                }
-
-            }, "WS-player-videowall");
-
-            // The thread runs from here, before start() is called.
-            ntakt.start();
+            // The scheduler makes its one named thread only when the clock is first scheduled, so
+            // nothing runs or spins before start().
+            ntakt = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "WS-player-videowall");
+                }
+            });
+            Eventlog.Logerror(TAG,"start ntakt");
+            // start() may already have run, in which case the clock is scheduled here.
+            startTakt();
 
             Uri videouri=Uri.parse(item.Path);
             Eventlog.Logerror(TAG,"videouri: " + videouri.toString());
@@ -240,7 +220,7 @@
                                     if(result.size <= 0 && sampleEOS) {
                                         SystemClock.elapsedRealtime();
                                         COMPLETE=true;
-                                        ntakt.interrupt();
+                                        ntakt.shutdownNow();
                                         timeAnimator.end(); /* makes animator.isRunning() return false */
                                         mediaCodecHelper.stopAndRelease();
                                         mediaExtractor.release();
@@ -315,25 +295,49 @@
         }
     }
 
+    /**
+     * Schedules the frame clock once Prepare() has created it and start() has run. currentframe
+     * is set to 1 and the first step runs at once, so it reaches 2 right after start; after that
+     * it is raised every delay milliseconds at a fixed rate, so oversleeping does not add up.
+     */
+    private void startTakt()
+    {
+        if(!start || closing || ntakt==null || ntakt.isShutdown() || taktFuture!=null)
+            return;
+
+        // Starting at 1 lets the animator pop frames for framecount 0 and 1 before the clock's
+        // first step.
+        currentframe=1;
+        Eventlog.Logerror(TAG, "start ntakt frame:" + currentframe);
+
+        // A Framerate above 1000 gives delay 0, which a fixed-rate schedule does not accept.
+        taktFuture = ntakt.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                currentframe+=1;
+            }
+        }, 0, Math.max(1, delay), TimeUnit.MILLISECONDS);
+    }
+
     public void start()
     {
         Eventlog.Logerror("ui.Player Videowall","start()");
-        // Releases the clock thread's spin wait, and frame pacing starts from here.
+        // Frame pacing starts from here once Prepare() has created the clock.
         start=true;
+        startTakt();
         super.start();
     }
 
     public void stop()
     {
         Eventlog.Logerror(null,TAG,"stop " + item.ItemID);
-        // closing is set first, so the clock loop exits even if its interrupt status was cleared
-        // inside the sleep catch.
+        // closing is set first, so the clock can no longer be scheduled once stop() has begun.
         closing=true;
 
-        // A second interrupt does no harm; these checks only decide which message is logged.
-        if(ntakt!=null && !ntakt.isInterrupted()) {
+        // shutdownNow() cancels the clock task; these checks only decide which message is logged.
+        if(ntakt!=null && !ntakt.isShutdown()) {
             Eventlog.Logerror(null,TAG,"stop ntakt.interrupt()");
-            ntakt.interrupt();
+            ntakt.shutdownNow();
         } else if(ntakt==null )
             Eventlog.Logerror(null,TAG,"stop ntakt==null");
         else
